Navigating between quiz questions finds the question being left by three different offsets (question_nr - 3, - 4 and - 2), and the same lookup is repeated many times. This is hard to check and easy to break. Each step should save and load its question in one plain way.

Steps 3 to 12 show questions 0 to 9, so the current question is always test.questions.get(question_nr - 3). showText repeats that call six times. changeQuestion does not use it consistently. It saves the fourth-answer checkbox through question_nr - 3 before the step changes. It saves the three counters only after question_nr has moved, so the next branch has to use question_nr - 4 and the prev branch question_nr - 2, each behind its own range check (question_nr > 3 and question_nr >= 2). Working out that all three offsets point at the same question, and only when the step left was 3 to 12, takes the long comments that sit beside them.

A simpler way is to save everything about the question being left in one place, before question_nr changes. The existing block already does this for the checkbox under the check question_nr >= 3 && question_nr <= 12, so the three counters belong there too. The next and prev branches then only move the step within 1 to 13. I also add a private currentQuestion helper that returns test.questions.get(question_nr - 3). showText, the save block and the load block then each fetch it once. I keep it private and leave every field and public method as it is, because layout click handlers probably reach changeQuestion and changeValue by name.

Some examples. Leaving step 3 with next today increments question_nr to 4 and saves to index 4 - 4 = 0. Leaving step 12 with prev decrements to 11 and saves to index 11 - 2 = 9. With the new code both save to index question_nr - 3, which is 0 and 9, before the move, so the results are the same. Moving from 2 to 3, or back from 2 to 1, saved nothing before and saves nothing now, because the range check fails. One corner changes. A prev press on step 13 would today save to index 10. The new check skips it. Both arrows are hidden on step 13, so that press is probably unreachable anyway. The step-offset comments in the next and prev branches become false, so they go. The load block keeps its comment.

A test should go 3 → 4 → 3 with different counter values on each step and check that both questions keep their own answers. It should also check that the fourth-answer lock still follows the checkbox.

@@ -267,13 +267,13 @@
             tv_second_answer.setText(String.valueOf(second_answer));
             tv_third_answer.setText(String.valueOf(third_answer));
 
-            // Step n shows question n - 3, so steps 3 to 12 map to indices 0 to 9.
-            tv_first_text_answer.setText(test.questions.get(question_nr - 3).getAnswer1());
-            tv_second_text_answer.setText(test.questions.get(question_nr - 3).getAnswer2());
-            tv_third_text_answer.setText(test.questions.get(question_nr - 3).getAnswer3());
-
-            tv_question.setText(test.questions.get(question_nr - 3).getQuestion());
-            answer_d.setText(test.questions.get(question_nr - 3).getAnswer4());
+            Question q = currentQuestion();
+            tv_first_text_answer.setText(q.getAnswer1());
+            tv_second_text_answer.setText(q.getAnswer2());
+            tv_third_text_answer.setText(q.getAnswer3());
+
+            tv_question.setText(q.getQuestion());
+            answer_d.setText(q.getAnswer4());
 
             // With no lock, the checkbox is enabled and unchecked. With a lock, only a question
             // whose fourth answer was stored as 1 stays checked and enabled.
@@ -281,7 +281,7 @@
                 answer_d.setEnabled(true);
                 answer_d.setChecked(false);
             }else{
-                if(test.questions.get(question_nr - 3).getUserAnswer4() == 1){
+                if(q.getUserAnswer4() == 1){
                     answer_d.setEnabled(true);
                     answer_d.setChecked(true);
                 }else{
@@ -353,54 +353,52 @@
         if(sound) mp.start();
         if(id == R.id.btn_next || id == R.id.btn_prev){
             if(question_nr >= 3 && question_nr <= 12){
+                // Saves all answers of the question being left before the step changes.
+                Question q = currentQuestion();
+                q.setUserAnswer1(first_answer);
+                q.setUserAnswer2(second_answer);
+                q.setUserAnswer3(third_answer);
                 if(answer_d.isChecked()){
-                    test.questions.get(question_nr - 3).setUserAnswer4(1);
-                    want_to_be_character = test.questions.get(question_nr - 3).getType4();
+                    q.setUserAnswer4(1);
+                    want_to_be_character = q.getType4();
                 }else{
-                    test.questions.get(question_nr - 3).setUserAnswer4(0);
-                    if(test.questions.get(question_nr - 3).getType4().equals(want_to_be_character))
+                    q.setUserAnswer4(0);
+                    if(q.getType4().equals(want_to_be_character))
                         want_to_be_character = "";
                 }
             }
         }
 
-        // Because question_nr is incremented first, the question just left sits at question_nr -
-        // 4. Example: leaving 3 makes question_nr 4 and saves to index 0, and leaving 12 saves to
-        // index 9. Moving from 2 to 3 saves nothing.
         if(id == R.id.btn_next){
             if(question_nr < 13){
                 question_nr++;
-                if(question_nr > 3){
-                    test.questions.get(question_nr - 4).setUserAnswer1(first_answer);
-                    test.questions.get(question_nr - 4).setUserAnswer2(second_answer);
-                    test.questions.get(question_nr - 4).setUserAnswer3(third_answer);
-                }
             }
         }else if(id == R.id.btn_prev){
             if(question_nr > 1){
                 question_nr--;
-                // After the decrement, the question just left is question_nr + 1, at index
-                // question_nr - 2. Example: leaving 12 saves to index 9. Leaving 3 makes
-                // question_nr 2 and saves to index 0. Leaving 2 saves nothing.
-                if(question_nr >= 2){
-                    test.questions.get(question_nr - 2).setUserAnswer1(first_answer);
-                    test.questions.get(question_nr - 2).setUserAnswer2(second_answer);
-                    test.questions.get(question_nr - 2).setUserAnswer3(third_answer);
-                }
             }
         }
         // Loads the new step's stored answers into the counters, so going back restores earlier
         // choices.
         if(question_nr <= 12 && question_nr >= 3){
-            first_answer = test.questions.get(question_nr - 3).getUserAnswer1();
-            second_answer = test.questions.get(question_nr - 3).getUserAnswer2();
-            third_answer = test.questions.get(question_nr - 3).getUserAnswer3();
+            Question q = currentQuestion();
+            first_answer = q.getUserAnswer1();
+            second_answer = q.getUserAnswer2();
+            third_answer = q.getUserAnswer3();
         }
 
         showLayout();
         showText();
 
         Log.d("aaa","q_nr: "+question_nr);
+    }
+
+    /**
+     * Returns the Question of the current step. Step n shows question n - 3, so steps 3 to 12 map
+     * to indices 0 to 9; call it only on those steps.
+     */
+    private Question currentQuestion(){
+        return test.questions.get(question_nr - 3);
     }
 
     /**
